When someone picks a category that has a filters screen, the filters load in the background while the category list stays in place. Pressing back during that wait signals the default exit, so there is no way to take back a mistaken choice and stay on the list. Let back withdraw the pending choice: the category list remains, the filters screen does not appear later, and the press is still tracked as a back click. A second back should exit as it does today. Picking another category during the wait should also replace the earlier choice.

When a category passes isSecondLevelEnabledUseCase, handleViewIntent launches a coroutine on viewModelScope, calls getKeywordsAndFilterUseCase.process, and then pushes a FiltersPicker onto the stack as it is when loading finishes. The Job that launch returns is thrown away. From that moment until the push, nothing in the view model knows that a choice is pending, so no later intent can take it into account.

BackPressed shows the gap most clearly. During the wait there is no filters screen to pop, so the handler reaches the branch that emits CategorySelectionAction.Default and tracks ClickBackEvent. A user who tapped the wrong category and wants to stay on the list gets the exit signal instead. A second category choice has a related problem: it starts its own work while the first load carries on, and the first load can still push its screen afterwards.

The missing piece is a reference to the running load, so I keep the Job in a private nullable property named filtersLoad. I considered a loading flag or an extra picker state in the view state, but either would reach the view, which would then need to handle it, and neither would stop the coroutine by itself. The Job answers both questions, whether a load is running and how to stop it, and it stays internal to the view model. The constructor keeps its parameters, so CategorySelectionModelProvider still builds the view model with the same seven arguments.

Take a stack of [CategoryPicker] and a category "A" whose filters are still loading. Under the present lines, a back press emits Default and tracks one ClickBackEvent, and if the view model outlives that, the load still ends in a push to [CategoryPicker, FiltersPicker]. Under the new lines, the same press cancels the load, emits no side effect, tracks one ClickBackEvent and leaves the stack at [CategoryPicker]. A cancelled Job is no longer active, even if its coroutine has not finished unwinding, so a second back press finds no active load and emits Default as it does now.

Now take "A" followed quickly by "B", where both have filters screens. Today both loads run to the end and both screens are pushed, in whichever order the loads finish. With the new lines, choosing "B" cancels the load for "A" first, so only the screen for "B" is added. I place that cancellation before the isSecondLevelEnabledUseCase check, because a category that opens its listing straight away should also discard the earlier choice. Choosing "A" twice simply restarts its load.

Cancelling in a coroutine is cooperative. I expect process to suspend in a way that reacts to cancellation, but that still has to be checked, and the guarantee should not depend on it. I therefore call ensureActive right after process returns. If the load was called off while process kept going, the coroutine ends there, before the push and before the filters view event is tracked.

For tracking, I keep ClickBackEvent in both cases of that branch, because the user is pressing back on the category list either way. VerticalCategoryBackEvent would be misleading, since it carries a category whose filters screen was never shown. The branch that pops a filters screen stays as it is. A load that is pending while a filters screen is already on top is probably not reachable from the interface, so I do not add handling for it. The comment at the top that lists what an intent can do needs the new outcome as well.

A test should hold process suspended, send CategorySelected and then BackPressed, and check that there is no Default side effect, that one ClickBackEvent is tracked and that the stack is unchanged once process is released. A second BackPressed must then emit Default. Further cases should cover two choices in a row that leave a single FiltersPicker for the later category, a listing category chosen during a load, and a back press after a load has completed, where the finished Job must not count as pending.

@@ -2,7 +2,8 @@
  * Drives the category selection screen as a stack of picker screens held in an MVI store. Loading
  * categories replaces the stack with a single CategoryPicker. View intents arrive through
  * viewIntentObserver and are handled in the companion's handleViewIntent. Each intent either
- * pushes a FiltersPicker, pops it on back, or emits a side effect that opens a listing or signals
+ * pushes a FiltersPicker, pops it on back, calls off a filters load that has not finished, or
+ * emits a side effect that opens a listing or signals
  * the default exit. Every state change goes through the viewState setter into the store, and each
  * user action is also reported to the tracker.
  */
@@ -14,6 +15,8 @@
 import app.event.OneShotValue
 import it.subito.categoryselection.api.CategoriesConfig
 import it.subito.vertical.api.Vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
@@ -98,6 +101,10 @@
                             intent.categoryName
                         )
                     )
+                    // A new choice replaces one whose filters are still loading, so the earlier
+                    // category cannot push its screen later. This also holds when the new
+                    // category opens the listing directly.
+                    viewModel.filtersLoad?.cancel()
                     // Only categories that pass this check get a filters screen. Other categories
                     // open the listing straight away with just the category id.
                     if (viewModel.isSecondLevelEnabledUseCase.transform(
@@ -106,8 +113,11 @@
                     ) {
                         val categoryId = intent.categoryId
                         val categoryName = intent.categoryName
-                        viewModel.viewModelScope.launch {
+                        viewModel.filtersLoad = viewModel.viewModelScope.launch {
                             val filterItems = viewModel.getKeywordsAndFilterUseCase.process(KeywordsAndFilterInput(categoryId))
+                            // Stops here if the choice was called off during the load, even when
+                            // the use case itself ran to its end.
+                            ensureActive()
                             // The push builds on the state as it is when loading finishes, so the
                             // stack goes, for example, from [CategoryPicker] to [CategoryPicker,
                             // FiltersPicker]. The filters view event is tracked only after the
@@ -226,9 +236,16 @@
                             )
                         }
                     } else {
-                        // With nothing to pop, the Default side effect is emitted for the view to
-                        // handle, followed by the back click event.
-                        viewModel.store.emitSideEffect(CategorySelectionAction.Default)
+                        // With nothing to pop, back first calls off a filters load that is still
+                        // running, which leaves the user on the category list. Without such a
+                        // load, the Default side effect is emitted for the view to handle. The
+                        // back click event follows in both cases.
+                        val filtersLoad = viewModel.filtersLoad
+                        if (filtersLoad != null && filtersLoad.isActive) {
+                            filtersLoad.cancel()
+                        } else {
+                            viewModel.store.emitSideEffect(CategorySelectionAction.Default)
+                        }
                         viewModel.tracker.track(
                             ClickBackEvent(
                                 viewModel.viewState.vertical
@@ -262,6 +279,12 @@
             store.setViewState(viewState)
         }
     /**
+     * The filters load started by the latest category choice that has a filters screen, or null
+     * before the first one. It is kept after it ends, so isActive tells whether a choice is
+     * still pending.
+     */
+    private var filtersLoad: Job? = null
+    /**
      * Created once, so viewIntentObserver returns the same instance on every read. Each value it
      * receives is routed to handleViewIntent together with this view model.
      */
